The waver settings loader only fills keys that are missing from waver.dat. Any value that is present is trusted as it stands. A corrupted or hand-edited file can therefore keep a pole material or orientation that matches none of the option arrays, or a wind speed that is not a number. Such values are then put straight into the page script, and the settings screen cannot match them to any option. Stored and newly set values should be checked against what each setting allows, and anything unusable should fall back to its default, both when loading and when building the page.

Today loadSettings reads waver.dat into a Properties object and then walks the keys of defaultSettings. A key takes its default only when settings.getProperty returns null. Every value that exists in the file is kept as it is, and saveSettings writes the result straight back. The public option arrays (BACKGROUND_OPTIONS, POLE_MATERIALS, ORIENTATIONS and so on) are documented as the stored setting values, but nothing ever compares a stored value with them. The file header and the comment above the loop both describe this "missing keys only" rule, so the gap is in the design and not a slip.

Two consumers suffer from it. The first is attachWebView. It replaces every defaultSettings key in the bundled HTML with settings.getProperty(key), so whatever text sits in the file lands in the page. The numeric keys (the camera values, pole thickness, wind direction and speed) are probably placed into script as number literals. A non-numeric value there would probably break or skew the page script. The second is the settings screen. It passes option arrays together with getSetting results such as getSetting("A4J_POLE_MATERIAL"), and probably looks the stored value up in the array to preselect an entry. A value outside the array gives it nothing to select.

Take a file that holds A4J_POLE_MATERIAL=platinum. Under the present lines, loadSettings sees a non-null value and keeps it. The page receives "platinum" in place of the token, and the file is rewritten unchanged, so the bad value never goes away. Under the new lines, the value is not among POLE_MATERIALS. The loop therefore treats it like a missing key and sets the default, which is POLE_MATERIALS[1], "silver", and the save that follows writes the corrected file. A file with A4J_WIND_SPEED=fast today puts "fast" into the page. After the change it becomes "10" on load.

I want one rule that says what each setting may hold, and I want it used by the loader, by setSetting and by the page builder. The constructor already lists every setting with its default. Next to that I add a map from each choice setting to its option array, and a set naming the numeric settings. Every option array is mapped to the key whose default is drawn from it, so the rule and the defaults cannot drift apart key by key. A single isValidSetting(key, value) then answers the question. A null value is invalid. A choice setting must equal one of its options exactly. A numeric setting must be a plain finite decimal. Any other key is accepted, so keys the page or future code might store are not blocked.

An alternative would be to add range checks per key, for example limiting wind direction to a full turn. The file gives me no range for any of these values, though, and the camera coordinates are clearly free. Numeric validity is the only property I can state from the code. I also keep the match case-sensitive. The arrays are the stored format, and "Night" is not a value the app ever writes.

For numbers, Double.parseDouble alone is too permissive for text that probably ends up in script. It trims surrounding whitespace. It also accepts a trailing "d" or "f", hex floats, "NaN" and "Infinity". So "12d" would parse as 12 but would likely be a syntax error in the page. I therefore first require every character to be one of the digits, a sign, a dot or an exponent letter, and only then parse. An empty string is rejected before the loop. Parsing still catches malformed combinations such as "1..2" or "--3", which throw NumberFormatException and are rejected. One case gets past the character filter: "1e999" parses to infinity. I reject infinite results explicitly. NaN cannot reach the parse, because its letters are filtered out. The exponent letters allow both cases, so a value written by String.valueOf on a double, such as "1.0E-4" or "12.0", stays valid. That matters because JsBridge writes A4J_CAM_D with String.valueOf(dist) straight into host.settings.

That direct write is also why the page builder needs the check as well. Code that calls settings.setProperty bypasses setSetting and can still store something unusable, for instance "NaN" if the distance ever came out undefined. The attachWebView loop therefore asks a small helper for the value to inject. The helper returns the stored value when it is valid and the default otherwise. This only affects the page text, not the Properties object. The next loadSettings corrects the stored copy and saves it. The existing comment that settings must already be loaded stays true, because the helper still reads settings directly. The background token is still replaced with the file URL before the loop, so the helper never has a copy of that key to act on.

setSetting gets the same gate. A value that its setting does not allow is refused, and the current in-memory value is kept. To let callers find out, the method now returns a boolean: true when the value was stored, false when it was refused. Existing callers use it as a statement, for example the wall-rotation dialog that passes WALL_ROTATE_OPTIONS[which], so they still compile and, since they pass array entries, they still succeed. Two behaviours change visibly. An invalid value for a known key is no longer stored. A null value, which Properties.setProperty used to reject with a NullPointerException, now simply returns false. I prefer returning false to throwing, because a settings screen feeding typed numbers into setSetting should not crash on a stray letter.

getSetting stays as it is. After loading, every default key holds a valid value, so the settings screen's lookups now always find their option. I also leave the stored format alone: the same keys, the same string values and the same file name. Only bad values are rewritten, and only to the defaults that would have been written for a missing key anyway.

The comments need updating. The class header says only missing keys are filled, and the loop comment says only missing keys take their default. Both become incomplete or false, so I reword them to cover disallowed values too. The comment on the save call now mentions corrected values as well as newly filled ones. setSetting's comment gains a sentence about refused values. The new maps get short javadoc in the same style as defaultSettings.

The edge cases are worth listing. A key present in the file but absent from defaultSettings is untouched by the load loop, as before. A valid "night" background survives a load unchanged. An empty string for a choice setting is invalid and takes the default. A numeric value such as "-0.5" or "5" passes. " 12" with a leading space fails, although parseDouble alone would accept it.

A test should load a properties file with one bad choice value, one bad number and one good value. It should then assert that the first two come back as their defaults, that the good one is untouched, and that the rewritten file holds the corrected values. It should check that setSetting("A4J_POLE_MATERIAL", "gold") returns true and stores the value. setSetting("A4J_POLE_MATERIAL", "platinum") and setSetting("A4J_WIND_SPEED", "12d") should return false and leave the old values in place. Finally, it should confirm that "1.0E-4" and "-3" are accepted and that "1e999" is not.

@@ -1,7 +1,8 @@
 /*
  * Manages the settings and the WebView page of a waving-flag animation. Settings live in a
  * Properties object that is loaded lazily from waver.dat in the saved directory; any key missing
- * from the file is filled from the defaults map, and the result is written straight back.
+ * from the file, or holding a value its setting does not allow, is filled from the defaults map,
+ * and the result is written straight back.
  * attachWebView connects the page's script bridge and loads the bundled HTML with each placeholder
  * key replaced by its setting, but only when flag_waver.png exists. pauseWave and playWave forward
  * to page functions only while the animating flag is true, and that flag starts false.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,6 +48,14 @@
      * Each key is also a placeholder token in the HTML page, and maps to its default string value.
      */
     public final HashMap defaultSettings;
+    /**
+     * Maps each choice setting to the array of values it may hold.
+     */
+    public final HashMap allowedValues;
+    /**
+     * Settings whose values are placed into the page as plain decimal numbers.
+     */
+    public final HashSet numericSettings;
     /**
      * Stays null until the first getSetting, setSetting or loadSettings call.
      */
@@ -78,6 +88,29 @@
         defaultSettings.put("A4J_WIND_DIRECTION", "225");
         defaultSettings.put("A4J_WIND_SPEED", "10");
 
+        allowedValues = new HashMap();
+        allowedValues.put("A4J_BACKGROUND_IMAGE", BACKGROUND_OPTIONS);
+        allowedValues.put("A4J_POLE_TYPE", POLE_TYPES);
+        allowedValues.put("A4J_POLE_MATERIAL", POLE_MATERIALS);
+        allowedValues.put("A4J_HOISTING", HOISTING_OPTIONS);
+        allowedValues.put("A4J_ORIENTATION", ORIENTATIONS);
+        allowedValues.put("A4J_POWER", POWER_MODES);
+        allowedValues.put("A4J_TIME_STEP", TIME_STEP_OPTIONS);
+        allowedValues.put("A4J_WALL_ROTATE", WALL_ROTATE_OPTIONS);
+        allowedValues.put("A4J_FPS_SHOW", FPS_OPTIONS);
+        allowedValues.put("A4J_WIND_CONTROL", WIND_CONTROL_OPTIONS);
+
+        numericSettings = new HashSet();
+        numericSettings.add("A4J_POLE_THICKNESS");
+        numericSettings.add("A4J_CAM_D");
+        numericSettings.add("A4J_CAM_A");
+        numericSettings.add("A4J_CAM_P");
+        numericSettings.add("A4J_CAM_X");
+        numericSettings.add("A4J_CAM_Y");
+        numericSettings.add("A4J_CAM_Z");
+        numericSettings.add("A4J_WIND_DIRECTION");
+        numericSettings.add("A4J_WIND_SPEED");
+
         scriptRunner = new JsBridge();
         animating = false;
     }
@@ -98,14 +131,14 @@
             settings = new Properties();
         }
         Set keys = defaultSettings.keySet();
-        // Only missing keys take their default, so a stored value such as a saved "night"
-        // background is kept.
+        // Missing keys and stored values their setting does not allow take the default, so a
+        // saved "night" background is kept but an unknown background name is replaced.
         for (Object key : keys) {
-            if (settings.getProperty((String) key) == null) {
+            if (!isValidSetting((String) key, settings.getProperty((String) key))) {
                 settings.setProperty((String) key, (String) defaultSettings.get(key));
             }
         }
-        // Saving right away writes any newly filled defaults to the file.
+        // Saving right away writes any newly filled or corrected defaults to the file.
         saveSettings();
     }
 
@@ -132,12 +165,61 @@
         } catch (IOException e) {}
     }
 
-    public final void setSetting(String key, String value) {
+    public final boolean setSetting(String key, String value) {
         // Only the in-memory value changes; saveSettings must be called to write it to the file.
+        // A value its setting does not allow is refused, and the current value is kept.
         if (settings == null) {
             loadSettings();
         }
+        if (!isValidSetting(key, value)) {
+            return false;
+        }
         settings.setProperty(key, value);
+        return true;
+    }
+
+    public final boolean isValidSetting(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] options = (String[]) allowedValues.get(key);
+        if (options != null) {
+            for (String option : options) {
+                if (option.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (numericSettings.contains(key)) {
+            return isPlainNumber(value);
+        }
+        // Keys without a known rule accept any value.
+        return true;
+    }
+
+    private static boolean isPlainNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        // Only characters of a plain decimal literal are allowed, which rules out forms that
+        // Double.parseDouble accepts but the page script would not, such as "12d" or " 12".
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789+-.eE".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        try {
+            // A literal such as "1e999" parses to infinity and is refused as well.
+            return !Double.isInfinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String pageValue(String key) {
+        String value = settings.getProperty(key);
+        return isValidSetting(key, value) ? value : (String) defaultSettings.get(key);
     }
 
     public final void attachWebView(WebView webView) {
@@ -179,7 +261,9 @@
             for (Object key : keys) {
                 // This reads settings directly, so settings must already be loaded through
                 // getSetting, setSetting or loadSettings before attachWebView runs.
-                html = html.replace((String) key, settings.getProperty((String) key));
+                // Values written straight into settings are checked again here, and any that are
+                // not allowed are replaced by their default in the page only.
+                html = html.replace((String) key, pageValue((String) key));
             }
 
             // With the asset folder as the base URL, relative references in the page resolve
